When the live stream page fails to load, the screen does nothing useful. Network and server errors reaching the WebView client are swallowed, and when the stream address cannot be built at all (for example a missing format extra), an empty address is loaded and the user sees a blank page. The only way to try again is to leave the screen and come back. The screen should say plainly that the stream could not be loaded, include the reason when one is known, and offer a Retry button that starts a clean new attempt.

Today the activity builds a new WebView in prepareLayout on every resume and drops it in onPause and onDestroy. Page failures reach localWebViewClient.onReceivedError, whose body is empty. Its own comment says that nothing is shown or retried. The page area is left with whatever the WebView renders for the failure, and the user has no control on this screen to recover.

There is a second, quieter failure path. The address is built inside a try block from URL_LIVE_TV, the token, the screen size, the device id, the density and the version name. Any exception there is printed, livetvUrl keeps its initial value, and loadUrl is called with it anyway. The comment above the format call admits this ("loaded as is"). Take an intent with no URL_LIVE_TV extra. String.format receives a null format and throws NullPointerException. The catch prints it and the WebView loads the initial value, which gives a blank page with no sign of what went wrong. The same happens if the package info lookup fails.

I want both paths to end in one visible state: an overlay in mWebContainer with a short message, the error description when the WebView gives one, and a Retry button. The overlay is built in code as a vertical LinearLayout with a TextView and a Button. The activity only has the livetv_activity layout and the livetv_layout id, and adding resources is beyond this one file. The rest of the class already builds its views in code (the WebView, the FullscreenHolder), so this matches the file's style. The overlay gets an opaque black background and is made clickable. Because it is added after the WebView in the RelativeLayout, it draws on top and takes the touches meant for the page under it. So I do not need to hide the WebView. That matters, because onHideCustomView sets liveTvView visible every time it runs, and onPause calls it unconditionally. Hiding the WebView would fight that code.

The code offers two obvious ways to retry. The first is liveTvView.reload(). The second is to tear down and rebuild the same way a pause/resume cycle does. Reload is no help in the format-failure case, because there is no page to reload. It would also keep a WebView that may be in an odd state after a failed main-frame load. The file's design is already one fresh WebView per attempt: onPause destroys it and prepareLayout makes a new one. So the retry routine repeats the teardown that onPause does. It empties the container, which also removes the overlay. It calls onHideCustomView so any fullscreen holder leaves the decor view. It destroys the WebView and then calls prepareLayout. The token and the address are computed again from the same intent values, so a retry sends the same address as the first attempt. It is simply a fresh load.

In onReceivedError I only react when the reporting WebView is the current liveTvView. After a retry, the old instance has been destroyed and replaced. A late callback from it should not put an error over a new page that may be loading fine. The four-argument onReceivedError is the legacy callback, and on current platform versions it is probably invoked only for main-frame failures. A broken image or script on the page therefore should not cover the stream. I keep that signature rather than add the newer overload, since the newer one would also report sub-resource errors and need extra filtering.

For the format path I use a boolean set right after String.format returns, not a check on livetvUrl's contents. The flag states exactly what I mean: the whole try block completed. If it is false, prepareLayout shows the overlay without a detail line and loads nothing. The comment above the format call changes to match. It no longer says the empty value is loaded as is; it says nothing is loaded and the message is shown. This is the one behaviour a caller can notice outside of error callbacks. An activity started without a usable URL_LIVE_TV now shows the message instead of a blank WebView. That is the point of the task. When the intent carries a proper format, the WebView loads exactly the same address as before.

The overlay view is tracked in a field so that a second error on the same WebView replaces the first overlay instead of stacking another one. onPause and onDestroy already call removeAllViews on the container, which takes the overlay with it. I clear the field at those points so it never refers to a detached view. The retry routine clears it for the same reason. When showLoadError runs with no container yet, it simply returns. In practice prepareLayout assigns mWebContainer before anything can fail, but the guard costs nothing.

The message text is hard-coded English. There are no string resources to hand in this file. The button's label is "Retry", and the text is "The live stream could not be loaded." followed by the description on its own line when one is non-empty. I use the ctx field for constructing views, the same way the chrome client builds FullscreenHolder.

The click listener and the WebViewClient callbacks run on the UI thread, so calling prepareLayout from them is safe. It is the same thread onResume uses. One thing stays as it is: the height and width parsing sits outside the try. A broken resolution table still throws out of prepareLayout, both on resume and now on retry. That is an existing contract documented on deviceResolution, and folding it into this change would widen the scope.

Here is the network case under the new lines. The device is offline, the address is built and loadUrl is called. The WebView reports, for instance, error code ERROR_HOST_LOOKUP with some description. onReceivedError sees that wView is liveTvView and adds the overlay with the message and the description. Tapping Retry empties the container, destroys that WebView, builds a new one and loads the same address. If the network is back, the stream appears and no overlay exists, because the container was emptied first.

The missing-extra case goes like this. Today, URL_LIVE_TV is null, String.format throws, and loadUrl receives the unchanged initial value. Under the new lines the flag stays false, loadUrl is not called, and the overlay shows the message alone. Retry rebuilds and fails the same way, which is correct, since the extras are read only in onCreate.

Besides the methods and the field, the rest of the change is small: imports for Button, LinearLayout and TextView, the new onReceivedError body and its comment, the field resets in onPause and onDestroy, and the flag around the format call. Util and the launching intent need no changes. The activity is still started the same way, and the Robolectric setup that builds it with an intent keeps working.

A test should build the activity without the URL_LIVE_TV extra and assert that the livetv_layout container holds a WebView plus the overlay, and that the overlay contains a Button. Clicking that button should leave exactly one fresh WebView and one overlay, not two overlays. A second test should give a valid format and assert that no overlay is present. A third should call onReceivedError on localWViewClient, first with the current WebView, which should add the overlay, and then with an unrelated WebView, which should leave the container untouched.

@@ -27,8 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -54,10 +57,15 @@
 	public class localWebViewClient extends WebViewClient {
 		
 		/**
-		 * Load errors are ignored, so nothing is shown or retried when the page fails.
+		 * A load error on the current WebView covers the page with a message and a Retry button.
+		 * Errors from a WebView that has already been replaced are ignored.
 		 */
 		@Override
-		public void onReceivedError(WebView wView, int errorCode, String description, String failingURL) {			                			 
+		public void onReceivedError(WebView wView, int errorCode, String description, String failingURL) {
+			if (wView != liveTvView) {
+				return;
+			}
+			showLoadError(description);
 		}
 	}
 	
@@ -181,6 +189,7 @@
 	        if(mWebContainer != null){
 	        	mWebContainer.removeAllViews();
 	        }
+	        mErrorView = null;
 	        if (localChromeWViewClient != null) {
 	        	localChromeWViewClient.onHideCustomView();
 	        }
@@ -200,6 +209,7 @@
 	    	super.onDestroy();	    	 
 	    	if(mWebContainer != null){
 	        	mWebContainer.removeAllViews();
+	        	mErrorView = null;
 	        }
 	    	if(liveTvView != null){
 	        	liveTvView.destroy();
@@ -254,6 +264,7 @@
 		String screenW = Integer.valueOf(Integer.parseInt(deviceResolution.get("width"))).toString();
 		
 		String livetvUrl = "";
+		boolean urlReady = false;
 		try {        	
         	// The token is Util.getMD5 applied to the private key followed directly by the session
         	// key.
@@ -266,15 +277,20 @@
     		float density = getApplicationContext().getResources().getDisplayMetrics().density;	
 
     		// URL_LIVE_TV's placeholders take, in order: token, session key, platform, width,
-    		// height, device id, density as a float, and version. If any step throws, livetvUrl
-    		// stays empty and is loaded as is.
+    		// height, device id, density as a float, and version. If any step throws, nothing
+    		// is loaded and the load error message with its Retry button is shown instead.
     		livetvUrl = String.format(URL_LIVE_TV, token, sessionKey, PLATFORM_NAME, screenW,  screenH,
-    				Util.getDeviceId(this), density, version);        	
+    				Util.getDeviceId(this), density, version);
+    		urlReady = true;
         } catch (Exception e) {
         	e.printStackTrace();
         }
 		
-        liveTvView.loadUrl(livetvUrl);				
+        if (urlReady) {
+        	liveTvView.loadUrl(livetvUrl);
+        } else {
+        	showLoadError(null);
+        }
       
 	}
 	
@@ -283,6 +299,73 @@
 	protected String LIVETV_PRIVATE_KEY;
 	
 	private WebView liveTvView = null;
+	
+	/**
+	 * The load error overlay currently in mWebContainer, or null when none is shown.
+	 */
+	private View mErrorView = null;
+	
+	/**
+	 * Covers the page with an opaque message and a Retry button. The detail, when given, is shown
+	 * under the message. A previous overlay is replaced rather than stacked.
+	 */
+	private void showLoadError(String detail) {
+		if (mWebContainer == null) {
+			return;
+		}
+		if (mErrorView != null) {
+			mWebContainer.removeView(mErrorView);
+			mErrorView = null;
+		}
+		
+		LinearLayout errorView = new LinearLayout(ctx);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.BLACK);
+		// Absorb touches so they do not reach the WebView underneath
+		errorView.setClickable(true);
+		
+		TextView message = new TextView(ctx);
+		message.setTextColor(Color.WHITE);
+		message.setGravity(Gravity.CENTER);
+		String text = "The live stream could not be loaded.";
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		message.setText(text);
+		errorView.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(ctx);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		mWebContainer.addView(errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mErrorView = errorView;
+	}
+	
+	/**
+	 * Tears down the current page the same way onPause does and builds a fresh one, so a retry
+	 * starts from a new WebView and a newly built URL.
+	 */
+	private void retryLoad() {
+		if (mWebContainer != null) {
+			mWebContainer.removeAllViews();
+		}
+		mErrorView = null;
+		if (localChromeWViewClient != null) {
+			localChromeWViewClient.onHideCustomView();
+		}
+		if (liveTvView != null) {
+			liveTvView.destroy();
+		}
+		prepareLayout();
+	}
 	
 	/**
 	 * Both fields refer to this activity so the inner classes can reach its window and context.
